When one item in a batch fails, the batch upsert leaves callers with the wrong picture. Items earlier in the batch have already been reported as stored, and inserted tasks have already had their new row id set. Then the whole transaction is rolled back, so those rows and ids do not exist. Results should reach the callback, and ids should reach the tasks, only once the batch has really committed. A failed batch should be reported as failed for every item, and no task id should change. For an empty batch that cannot open the database, keep today's single report with no task.

Today `run()` opens the writable database, begins a transaction and walks the list. For each task it queries by URL, then either updates every matching row or inserts a new one. For inserts it calls `media.setId(returnId)` at once. It then calls `mOperateCallback.onInsertOrUpdate(returnId, media)` while the transaction is still open. The commit only happens in the `finally` block, when `endTransaction()` runs after `setTransactionSuccessful()`. If an exception leaves the loop, the catch reports `-1` for the item in progress, held in `action`, and `endTransaction()` rolls everything back.

So the callback and the tasks are told about writes that may not survive. The existing comment already admits this: "These callbacks fire before the commit". The caller, which builds this runnable in the DAO and passes its own callback, has no way to tell which reported successes were undone. Worse, a task that was inserted and then rolled back keeps a row id pointing at nothing. A later update or delete by that id would silently miss.

Take a batch of three tasks. A is new, B already has a row, and C makes the query throw, probably because its URL is null and cannot be bound. Under the present lines the caller sees `(idA, A)` with `A.setId(idA)` already done, then `(1, B)`, then `(-1, C)`. The database ends up with none of the three writes, and A carries an id that does not exist. Under the new lines, nothing is handed out during the loop. Once the failure is known, the caller sees `(-1, A)`, `(-1, B)` and `(-1, C)` in list order, and no `setId` is called on any task.

For a batch that succeeds, say A new and B matching two rows, both versions report `(idA, A)` and then `(2, B)`, and both set A's id. The only difference is timing: the new code does this after the commit has gone through.

The approach is to buffer the results during the transaction. I keep a `long[]` of return values and a `boolean[]` marking which items were inserts, indexed by position in the list. After the loop I call `setTransactionSuccessful()` and end the transaction inside the `try`, so the commit itself is covered by the catch. Only then do I set a `committed` flag.

I clear an `inTransaction` flag just before that `endTransaction()`. That way, if the commit throws, the `finally` block does not try to end a transaction a second time. The `finally` now ends the transaction only while it is still open, which is exactly the rollback case. It also stops calling `endTransaction()` when `beginTransaction()` itself failed. The current code does that, and it throws because no transaction is pending.

The callbacks are delivered after the `finally`, outside the `try`, by two private helpers. One hands out committed results: it sets the id on inserted tasks first and then notifies, keeping today's order. The other reports failure for every item.

Putting delivery outside the `try` matters. If a callback threw from inside it, the catch would report `-1` for rows that had in fact been committed, which is the same kind of lie in the other direction. An exception thrown by a callback now simply propagates out of `run()`, whereas before the catch swallowed it and reported `-1` for that item.

I considered other ways. Keeping immediate callbacks and sending a "rollback" notice afterwards would need a new callback method. The `MediaDBOperateCallback` interface lives elsewhere, and its only method is `onInsertOrUpdate(long, IHttpFileTask)`. Restoring each task's previous id on rollback would need a getter I cannot be sure exists. Deferring `setId` avoids the question entirely. Reporting `-1` only for the failing item, as today, would leave earlier items with no report at all once their successes are held back. Reporting the whole batch as failed matches what the database actually holds.

The edge cases need care. A null list still does nothing and fires nothing. An empty list that fails, which can only happen when opening or beginning the transaction fails, still produces one `(-1, null)` report. That matches what the current code does when `action` is still null. A non-empty list that fails before the first item now reports every item, where today there is a single report with a null task.

An insert that SQLite rejects without throwing still returns `-1`. It is still committed as part of the batch and is reported with `-1` after commit, just as today. The update branch keeps sending the changed-row count, so the comment about that stays true.

If `db.close()` throws after a successful commit, the results are not delivered. Today they had already been delivered before the close. That case is rare, and it seems acceptable to leave it.

Several comments have to go because they become false: the one saying `action` tracks the current item, the one about callbacks firing before the commit, and the one about writing the id back on insert. The `action` variable itself disappears. New comments explain that results wait for the commit and that the `finally` only rolls back. The cursor handling is unchanged: it closes the previous cursor before each query and closes the last one in `finally`.

A test should build a batch whose last item makes the query throw. It should assert that the callback sees `-1` for every item in order, and that `setId` is never called. A second test should assert that a successful batch reports the insert id and the update count in list order, and that the ids are set before the corresponding callback. A third should make `getWritableDatabase()` fail on an empty list and expect exactly one `(-1, null)`.

@@ -40,17 +40,22 @@
     public void run() {
         // A null list does nothing and fires no callback.
         if (mMedias != null) {
-            // Tracks the item in progress so a failure can be reported against it. It stays null
-            // if opening the database fails.
-            IHttpFileTask action = null;
+            // Results are held back until the transaction has committed, so the callback never
+            // hears of a write that is later rolled back.
+            int count = mMedias.size();
+            long[] results = new long[count];
+            boolean[] inserted = new boolean[count];
+            boolean committed = false;
+            boolean inTransaction = false;
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
                 db = mDBHelper.getWritableDatabase();
                 db.beginTransaction();
+                inTransaction = true;
+                int index = 0;
                 for (IHttpFileTask media : mMedias) {
                     long returnId;
-                    action = media;
                     ContentValues values = getContentValues(media);
                     String[] selectionArgs = new String[]{media.getUrl()};
                     // release the cursor of the previous item before querying again
@@ -68,31 +73,71 @@
                         returnId = db.update(HttpLibDBHelper.TAB_NAME, values, HttpLibDBHelper.COLUMN_URL + "=?", selectionArgs);
                     } else {
                         returnId = db.insert(HttpLibDBHelper.TAB_NAME, null, values);
-                        // The new row id is written back onto the task. SQLiteDatabase.insert
-                        // yields -1 if the row is rejected.
-                        media.setId(returnId);
+                        // The new row id is written back onto the task only after the commit.
+                        inserted[index] = true;
                     }
-                    if (mOperateCallback != null) {
-                        // These callbacks fire before the commit. If a later item fails, the
-                        // writes already reported here are rolled back along with it.
-                        mOperateCallback.onInsertOrUpdate(returnId, media);
-                    }
+                    results[index] = returnId;
+                    index++;
                 }
                 db.setTransactionSuccessful();
+                // Ending the transaction here commits it; only then are the results final.
+                inTransaction = false;
+                db.endTransaction();
+                committed = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mOperateCallback != null) {
-                    mOperateCallback.onInsertOrUpdate(-1, action);
-                }
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
                 if (db != null) {
-                    db.endTransaction();
+                    // Still open only if something failed, in which case this rolls it back.
+                    if (inTransaction) {
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             }
+            if (committed) {
+                deliverResults(results, inserted);
+            } else {
+                reportFailure();
+            }
+        }
+    }
+
+    /**
+     * Hands the committed results out in list order. Inserted tasks get their new row id first;
+     * updated ones keep their id and the callback receives the number of rows changed.
+     */
+    private void deliverResults(long[] results, boolean[] inserted) {
+        int i = 0;
+        for (IHttpFileTask media : mMedias) {
+            if (inserted[i]) {
+                // SQLiteDatabase.insert yields -1 if the row is rejected.
+                media.setId(results[i]);
+            }
+            if (mOperateCallback != null) {
+                mOperateCallback.onInsertOrUpdate(results[i], media);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Nothing from the batch was stored, so every item is reported with -1 and no task id is
+     * touched. An empty batch still gets a single report with no task.
+     */
+    private void reportFailure() {
+        if (mOperateCallback == null) {
+            return;
+        }
+        if (mMedias.isEmpty()) {
+            mOperateCallback.onInsertOrUpdate(-1, null);
+            return;
+        }
+        for (IHttpFileTask media : mMedias) {
+            mOperateCallback.onInsertOrUpdate(-1, media);
         }
     }
 
